The answer screen replays its staggered button fade every time the system rebuilds it, for instance after a rotation. Someone who has already seen both buttons watches them vanish and waits up to a second for the second one to return. The fade should play only when the screen is freshly opened. A rebuilt screen should show both buttons straight away, and the timing on first opening should stay as it is.

onCreate starts both fades unconditionally. It receives savedInstanceState but only passes it to super, so a fresh launch and a rebuild of an existing screen look the same to the animation code. The fade works as an introduction: button3 appears first, then button4. On a rebuild there is nothing left to introduce, and hiding controls the user was about to press is only a delay. Rotation probably triggers this, unless the manifest declares that the activity handles that change itself, which I still have to check. The system restoring the activity after reclaiming its process takes the same path.

The bundle already carries the distinction I need. It is null when the activity starts fresh and non-null when the system recreates it from saved state, so a check on savedInstanceState == null is enough. I considered a static flag meaning "already played", but it would also suppress the fade when the user opens the screen anew later in the same process, and that opening should still animate. The tolerance screen starts this activity with a plain Intent, so that route keeps its fade. Storing my own key in the bundle would add nothing, because the bundle's presence is the whole answer.

Take a rebuild with a non-null bundle. Under the present lines, 250 ms into the animation button3 is at half opacity and button4 is fully transparent; button4 reaches full opacity only at 1000 ms. Under the new lines no animation starts, so both buttons are drawn with their normal opacity from the first frame. Now take a fresh launch with a null bundle: at 750 ms button3 has finished and button4 is halfway through, both before and after. The offsets of 0 and 500 and the duration of 500 carry over unchanged.

Putting the existing block under a condition as it stands would indent two near-identical sequences, so I fold them into one small helper that takes the button id and its start offset. That also shows that the two fade_in animations loaded through AnimationUtils are given a duration of 1000 and then never started on any view. They have no effect on screen, so I leave them out, and the AnimationUtils import goes with them. The comment about the second fade beginning as the first finishes stays next to the offsets it explains. The header comment describes the fade as something that always happens, so it has to state the new condition too.

defineButtons must stay outside the condition, since a rebuilt activity has new views that need their click listeners again. A test should pin down both sides: with a null bundle, getAnimation on button3 and button4 returns animations with start offsets 0 and 500; after a recreation, it returns null for both buttons and each still responds to a click. The second half matters most, because a listener call moved inside the condition by mistake would leave a screen that looks right but does nothing.

@@ -1,6 +1,8 @@
 /*
- * Presents two buttons that fade in one after the other: button3 from 0 to 500 ms and button4 from
- * 500 to 1000 ms. button3 opens valquizno and button4 opens valquizyes, each with a cross-fade,
+ * Presents two buttons. When the screen is freshly opened they fade in one after the other: button3
+ * from 0 to 500 ms and button4 from 500 to 1000 ms. When the system recreates the screen, for
+ * example on rotation, both are shown at once.
+ * button3 opens valquizno and button4 opens valquizyes, each with a cross-fade,
  * and both of those screens lead on to valquiz2. The toolbar opens dash with the default
  * transition.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 public class valquiz extends AppCompatActivity {
 
@@ -20,25 +21,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valquiz);
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation.setDuration(1000);
-        Animation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-        fadeIn.setDuration(500);
-        // An offset of 0 starts this fade at once; the 500 ms offset below makes the second button
-        // begin as this one finishes.
-        fadeIn.setStartOffset(0);
-        View view = findViewById(R.id.button3);
-        view.startAnimation(fadeIn);
-        Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation2.setDuration(1000);
-        Animation fadeIn2 = new AlphaAnimation(0.0f , 1.0f ) ;
-        fadeIn2.setDuration(500);
-        // 500 ms offset plus 500 ms duration puts button4 at full opacity at 1000 ms.
-        fadeIn2.setStartOffset(500);
-        view = findViewById(R.id.button4);
-        view.startAnimation(fadeIn2);
+        // A non-null state means the system is recreating a screen the user has already seen, so
+        // the buttons are left fully visible instead of fading in again.
+        if (savedInstanceState == null) {
+            // An offset of 0 starts the first fade at once; the 500 ms offset makes the second
+            // button begin as the first one finishes.
+            fadeInButton(R.id.button3, 0);
+            fadeInButton(R.id.button4, 500);
+        }
         defineButtons();
     }
+
+    /**
+     * Fades the button from transparent to opaque over 500 ms, beginning startOffset ms from now.
+     */
+    private void fadeInButton(int buttonId, long startOffset) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        fadeIn.setStartOffset(startOffset);
+        findViewById(buttonId).startAnimation(fadeIn);
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
